Starting the greeting screen only ever shows its layout. The numbered greeting methods can be reached from Java code alone, so nobody can trigger one by launching the screen. Let a launch carry an optional integer extra named "greeting" whose value picks the greeting with that number, 1 to 16, and have it print its usual line once the layout is set. A number with no greeting should be reported on standard error. When the framework rebuilds the screen from saved state, the greeting must not print again. Launches without the extra, and direct calls, stay as they are.

Today onCreate does two things: it passes savedInstanceState to the base class and sets the layout app_vlboj58900. It never looks at the intent that started the screen, so whatever a launcher puts in there has no effect. The header comment says as much: the print methods and onCreate share no state and never call one another. The greetings are therefore only reachable by someone who writes Java that calls them, and the one entry point the framework itself drives cannot reach any of them.

The natural carrier for such a request is an intent extra. It is the ordinary way to hand an activity a parameter, it works from another screen as well as from the shell's activity launcher, and it leaves every launch that does not use it alone. I want the value to be an int, because the methods already carry numbers in their names and a caller then has nothing new to learn. The key has to be public, since launchers spell it out, so it gets a constant, EXTRA_GREETING, with the plain value "greeting".

To get from a number to a method I prefer a switch with one case per method. Reflection on the name "sayHello" plus the number would be shorter, but it would break quietly if a release build renames or strips methods, and it drags in checked exceptions for no gain. A direct println("Hello") in onCreate would look identical on the console right now, yet it would make the number meaningless: if one greeting later gets its own text, the launch has to follow it. Real calls keep that link, and the compiler checks them.

Sixteen cases with a single call each read best as a table, so I keep each case on one line. That makes a missing or doubled number stand out. The helper is called printGreeting and not sayHello-something, because the existing Javadoc makes a claim about every sayHello method, namely that it ignores args and prints the same single line. A dispatcher that can also print nothing to standard output would make that claim false. As args are ignored, an empty array is a suitable thing to pass.

An absent extra and a wrong number need different treatment. Absent means an ordinary launch, which must print nothing, so I ask hasExtra first and do not rely on a default value as a marker. A number outside 1 to 16 is a mistake by whoever launched the screen, and silence would leave them guessing, so the default case writes one line to standard error. Throwing would be too harsh: the layout is perfectly usable, and a bad optional parameter should not take the screen down.

There is also the case of an extra with the right name and the wrong type, for example the string "3". For that, hasExtra is true and getIntExtra falls back to its default. I pass 0, which matches no case, so the launcher gets the standard error line with the number 0. That is slightly indirect, but it still tells them that the request was not understood.

Recreation is the subtle part. The framework calls onCreate again after a rotation, and getIntent still returns the intent with its extra, so a naive version would print a second Hello each time the device turns. The existing comment in onCreate already notes that savedInstanceState is null on a first launch, and that is exactly the signal I need: the greeting runs only when it is null.

Two launches show the difference. With the extra "greeting" set to 3, the present onCreate shows the layout and prints nothing; afterwards it shows the layout and then sayHello3 writes Hello. With the extra set to 17, the present code again prints nothing, while the new code writes "No greeting has the number 17" to standard error and leaves standard output empty. A launch with no extra shows the layout and prints nothing in both versions.

The header comment has to change with this, since its statement that the methods and onCreate never call one another stops being true. What remains true is that the print methods do not depend on each other or on the screen, so I keep that part and describe the one-way call from onCreate. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and its extra would go unread. That setting still has to be checked, though the default mode is not affected.

A test should capture both output streams and call printGreeting for 1 to 16, expecting one Hello line each, then for 0 and 17, expecting only the standard error line. That needs no running activity, which is why I leave the helper package-private. On the activity itself, the cases worth pinning are a launch without the extra, a launch with a valid number, and a recreation with a non-null saved state that prints nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout when the Android framework creates this screen, and offers static methods
- * that each write the word Hello to standard output. The print methods and onCreate share no state
- * and never call one another. The print methods can therefore run without an instance and in any
- * order, while onCreate runs only when the framework creates the activity.
+ * that each write the word Hello to standard output. Those methods share no state, never call one
+ * another and never touch the screen, so they can run without an instance and in any order.
+ * onCreate runs only when the framework creates the activity. It then calls one of them if the
+ * launch asks for it by number.
  */
 package cn.talrolor.make.abuek65779;
 
@@ -12,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that asks a launch to print one greeting. Its value is the
+     * number at the end of a sayHello method's name. A launch without it prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
 
     /**
      * Ignores args, so a null or empty array prints the same single line. Every sayHello method
@@ -97,6 +104,36 @@
         System.out.println(message);
     }
 
+    /**
+     * Runs the sayHello method whose name ends in the given number. The cases are listed by number
+     * so that a gap is easy to see. A number without a method writes one line to standard error
+     * and nothing to standard output.
+     */
+    static void printGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            default:
+                System.err.println("No greeting has the number " + number);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity.onCreate must run first, or the framework throws when the activity
@@ -104,5 +141,13 @@
         // a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_vlboj58900);
+
+        // A non-null savedInstanceState means the framework is rebuilding the screen, for example
+        // after a rotation. The intent still holds the extra then, but its greeting has already
+        // been printed.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_GREETING)) {
+            // An extra of another type reads as 0, which no greeting has.
+            printGreeting(getIntent().getIntExtra(EXTRA_GREETING, 0));
+        }
     }
 }
